setCounter in CounterView splits a number into decimal digits twice with two identical loops, once for the shown number and once for the scroll target. The alignment step that follows pads the target with only one leading zero. If the target is two or more digits shorter than the number, which setDiff allows, the column loop reads past the end of the target digits and throws. I want one way of turning a number into a digit list, padding that always makes the target as long as the number, and no redundant checks in the column loop.

Today setCounter builds two LinkedLists with the same loop. It pushes number % 10 onto the front and divides by 10 until the value is no longer positive. The first list, list, is only ever asked for its size, which becomes customNumCount. The second, customDigit, holds the target digits that the columns scroll to. After both loops, a single `customDigit.add(0, 0)` runs when customNumCount exceeds the target's digit count. The comment above it says this makes customDigit.get(index) line up with the number's digits.

That claim only holds when the target is exactly one digit shorter. Take number 1000 with diff 1. customNum is 999, customDigit is [9, 9, 9], the one pad gives [0, 9, 9, 9], and four columns are built. Now take number 100 with diff 95. customNum is 5 and customDigit is [5]. One pad gives [0, 5], but customNumCount is 3, so customDigit.get(2) throws IndexOutOfBoundsException partway through the column loop. By then some views have already been added to digitContainer. A negative customNum behaves the same way: its loop yields nothing, a single 0 is padded in, and index 1 is out of range for any number of two or more digits.

Through set, diff is zeroed first, so customNum equals number and the two lists always match. The usual path never reaches the problem. But diff is public, defaults to 1 and has a public setter, so setCounter already reads a value that can make the lists differ. Its padding should not depend on the gap being one digit.

I want one private static helper that does the splitting and the padding. It takes the number and a minimum length, collects the digits most significant first, then pushes zeros onto the front until the list reaches that length. setCounter calls it with a minimum of 0 to count the number's digits. It calls it again with customNumCount to get customDigit. The copied loop, the throwaway customNumSize variable, customCount and the lone add(0, 0) all disappear. The comment about splitting moves onto the helper, and the alignment comment now says the target is padded to the same length.

I considered keeping list as a real list and only fixing the pad with a loop inside setCounter. That leaves the two identical loops in place, and they are the awkward part. A helper that reads "digits of n, at least k long" states the intent once.

Two smaller simplifications belong with this tidying of the column loop. The comma condition ends with `customNumCount != index`. Inside `for (index = 0; index < customNumCount; ...)` that test is always true, so I drop it. The other two tests stay in their order, and the comment about 1,234,567 with commas at index 1 and 4 remains accurate. cappedIndex is written as `index <= 5 ? index : 5`, which is exactly Math.min(index, 5). I switch to Math.min, and the existing comment about the index being capped at 5 still describes it.

Outcomes stay the same wherever the old code worked. For 1234 through set, both versions give four columns with targets 1 + 8 = 9, 2 + 18 = 20, 3 + 28 = 31 and 4 + 38 = 42, and one comma, before index 1, because (4 - index) % 3 is 0 only at index 1. For 1000 with diff 1 both give [0, 9, 9, 9]. For 100 with diff 95, the new code builds [0, 0, 5] and three columns with targets 8, 18 and 33 instead of throwing. A number of 0 or below still gives an empty list and no columns. The only behaviour a caller could notice is the missing exception when the target is two or more digits shorter. When the target is longer than the number, which a negative diff would cause, behaviour is unchanged: the columns still take its leading digits.

A test should call setDiff and then setCounter's path through a non-resetting entry. It should check the column tags for the cases above: equal length, one digit shorter, several digits shorter and negative target. It should also confirm that the comma count for a seven-digit number stays at two. Note that set zeroes diff, so testing through set only covers the equal-length case.

@@ -73,31 +73,32 @@
         fontSize = getResources().getDimensionPixelSize(R.dimen.odo_meter_font_size);
     }
 
+    /**
+     * Splits a number into its decimal digits, most significant first: 1234 gives [1, 2, 3, 4].
+     * A number of 0 or below has no digits. Leading zeros are pushed on until the list holds at
+     * least minLength entries.
+     */
+    private static LinkedList<Integer> toDigits(int number, int minLength) {
+        final LinkedList<Integer> digits = new LinkedList<>();
+        while (number > 0) {
+            digits.push(number % 10);
+            number /= 10;
+        }
+        while (digits.size() < minLength) {
+            digits.push(0);
+        }
+        return digits;
+    }
+
     private void setCounter(int number) {
         reset();
 
         final int customNum = number - getDiff();
-        final LinkedList<Integer> list = new LinkedList<>();
-        // Digits are split most significant first by pushing onto the front: 1234 gives [1, 2, 3,
-        // 4]. A number of 0 or below gives an empty list and so no columns.
-        while (number > 0) {
-            list.push(number % 10);
-            number /= 10;
-        }
-
-        final LinkedList<Integer> customDigit = new LinkedList<>();
-        int customNumSize = customNum;
-        while (customNumSize > 0) {
-            customDigit.push(customNumSize % 10);
-            customNumSize /= 10;
-        }
-        final int customCount = customDigit.size();
-        final int customNumCount = list.size();
-        // When the target has fewer digits than the number, one leading 0 pads it so
+        // One column per digit of the number; a number of 0 or below gives no columns.
+        final int customNumCount = toDigits(number, 0).size();
+        // The target is padded with leading zeros to the number's length, so
         // customDigit.get(index) lines up with the number's digits.
-        if (customNumCount > customCount) {
-            customDigit.add(0, 0);
-        }
+        final LinkedList<Integer> customDigit = toDigits(customNum, customNumCount);
 
         // The mask starts fully shown and the block layer hidden; focusOn fades the block layer in
         // later.
@@ -106,7 +107,7 @@
 
         for (int index = 0; index < customNumCount; index++) {
             // thousands separator before every group of three digits
-            if ((customNumCount - index) % 3 == 0 && index != 0 && customNumCount != index) {
+            if ((customNumCount - index) % 3 == 0 && index != 0) {
                 // With 7 digits the test passes at index 1 and 4, giving 1,234,567; index 0 is
                 // excluded so no comma leads the row.
                 final TextView textView = new TextView(getContext());
@@ -135,7 +136,7 @@
             // The start offset is (index + 1) * 10 - 2 with index capped at 5, so index 0 gives 8,
             // index 2 gives 28, and every column from the sixth on shares 58. Adding the digit
             // gives the target: digit 3 at index 0 gives 11.
-            final int cappedIndex = index <= 5 ? index : 5;
+            final int cappedIndex = Math.min(index, 5);
             final int digitScrollStart = (cappedIndex + 1) * 10 - 2;
             final int targetPosition = customDigit.get(index) + digitScrollStart;
             // The tag keeps the target so addOne can read it long after the build.
